The database type mapper recognises only a fixed set of product names and answers UNKNOWN for anything else. A site whose database behaves like a supported one but reports a different product name has no way to say so, because callers use the static lookup directly.

Let application code declare, at startup, that a product name containing a given text, in any case, stands for a chosen database type. Names recognised today must keep their results. If several declared texts match, the earliest wins; declaring one again replaces its type. Reject a blank text or missing type with IllegalArgumentException.

The string form of getDBType decides the type through a chain of substring tests on strWorking. The last ones look for POSTGRESQL, "sql server" and "adaptive", and when nothing has matched, strDBType is still null and the method returns DBType.UNKNOWN. The set of accepted names is therefore closed: it lives in the code, and an application that knows better has nowhere to put that knowledge.

The class comment points to a way out, namely implementing the DBTypeMapper interface in a class that overrides the decoder. That does not help much in practice. Connection pooling, parameterized statements, table utilities and the schema tools all call SimpleDBTypeMapper.getDBType statically, so a different implementation would never be consulted unless each of those places were changed. The extension point has to sit behind the static method itself if it is to reach them.

I want a small table of extra name fragments, each tied to a DBType, held statically next to the name constants, plus one public method, addProductName, to fill it. The obvious alternative is another else-if with another literal for each new product. That works for one site at a time and needs a release each time, and it forces this class to guess which existing type a compatible product should be treated as. The application that deploys against the database is in a better position to know that.

The place to consult the table is the line that gives up today. If it were consulted before the built-in tests, a broad fragment such as "server" could quietly reclassify a database that is already recognised. Consulting it only when strDBType is null means every name that matches a built-in test keeps its present answer, and with nothing added the result for an unmatched name is still UNKNOWN. The price is that an application cannot override a built-in match, which I accept: the need is to fill a gap, and overriding would be a different and riskier feature.

Take a driver that reports "Warehouse Server 4". None of the built-in fragments occurs in it, so the present line returns DBType.UNKNOWN. After addProductName("Warehouse Server", DBType.POSTGRESQL), strDBType is still null at that point, the helper finds "warehouse server" inside the working name and returns DBType.POSTGRESQL. By contrast, a product called "PostgreSQL" yields DBType.POSTGRESQL now and goes on doing so even if somebody adds "postgres" with DBType.DB2, because the table is not reached.

Two fragments may both occur in one product name, so the order needs a rule. A LinkedHashMap keeps the order of insertion, and the loop returns at the first hit, so the earliest added fragment wins. Adding the same fragment again replaces its type but keeps its position, which is how that map treats an existing key. The fragment is trimmed and lowercased when stored, since the built-in tests compare against lowercase literals and strWorking is presumably the lowercased product name; without that, a fragment typed the way the driver spells it would never match.

A blank fragment deserves a refusal. An empty string is contained in every string, so storing one would turn every unrecognised database into the given type, which is far worse than UNKNOWN. The method therefore throws IllegalArgumentException for a null or blank fragment, and also for a null type, because a null stored in the table would later come back from getDBType where callers expect a DBType. DBType.UNKNOWN itself is harmless as a value and needs no special case.

The table is shared static state, and lookups can happen on any thread that opens a connection, so both the insertion and the loop synchronize on the map. The table will hold a handful of entries and is only read for unrecognised names, so the lock costs nothing that matters. A caller that has already stored a type keeps it, which is why the method comment asks for names to be added before the first connection is used. The class comment should mention the new method too, beside the advice about the interface.

A test should pin down that an unknown name gives UNKNOWN before and the chosen type after it is added, whatever the case of either string; that "PostgreSQL" is unaffected by an overlapping fragment; that the first of two matching fragments wins; and that blank or null arguments are refused. Since entries stay for the life of the class, each test should use its own distinctive fragment. The overload taking an open connection probably passes its product name to the string form, and one check through it would confirm that existing callers benefit.

@@ -3,12 +3,17 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Caters to all the primitive databases.
  * <p>
  * If more sophisticated functionality is required then the DBTypeMapper interface
  * could be implemented in a class that overrides the DBType decoder.
+ * <p>
+ * A database that reports a product name not recognized here can be mapped to
+ * one of the existing types with addProductName().
  */
 public class SimpleDBTypeMapper
 {
@@ -18,6 +23,9 @@
   static final public String DB2 = "db2";      
   static final public String POSTGRESQL = "postgresql";
   static final public String SYBASE = "sybase";
+
+  /** Lower case product name fragments added by the application, in the order they were added. */
+  static final private Map<String, DBType> addedProductNames = new LinkedHashMap<String, DBType>();
 
   /**
    * Bucket sort the database product name into 1 of the enumerated types.
@@ -39,10 +47,49 @@
     else if ( strWorking.indexOf(POSTGRESQL) > -1 ) strDBType = POSTGRESQL;
     else if ( strWorking.indexOf("sql server") > -1 ) strDBType = SYBASE;
     else if ( strWorking.indexOf("adaptive") > -1 ) strDBType = SYBASE;
-    if ( strDBType == null ) return DBType.UNKNOWN;
+    // Names added by the application count only when none of the built-in ones matched.
+    if ( strDBType == null ) return getAddedDBType(strWorking);
     // strDBType is always one of the DBType names here, so getType does not fall back to UNKNOWN.
     dbType = DBType.getType(strDBType);
     return dbType;
+  }
+
+  /**
+   * Makes getDBType() recognize a further database product name. The built-in names
+   * take precedence. If several added names match, the one added first is used.
+   * Adding the same name again replaces its type.
+   * Call this before the first connection is used, as callers may keep the type.
+   * @param productName Text contained in the database product name. Case is ignored.
+   * @param dbType The type to return for that product.
+   */
+  static public void addProductName(String productName, DBType dbType)
+  {
+    // A blank text would match every product name.
+    if ( productName == null || productName.trim().length() == 0 )
+      throw new IllegalArgumentException("Need a database product name");
+    if ( dbType == null )
+      throw new IllegalArgumentException("Need a database type");
+    synchronized ( addedProductNames )
+    {
+      addedProductNames.put(productName.trim().toLowerCase(), dbType);
+    }
+  }
+
+  /**
+   * Looks up the names given to addProductName().
+   * @param strWorking Current database product name in lower case.
+   * @return The type of the first added name that matches.  UNKNOWN otherwise.
+   */
+  static private DBType getAddedDBType(String strWorking)
+  {
+    synchronized ( addedProductNames )
+    {
+      for ( Map.Entry<String, DBType> entry : addedProductNames.entrySet() )
+      {
+        if ( strWorking.indexOf(entry.getKey()) > -1 ) return entry.getValue();
+      }
+    }
+    return DBType.UNKNOWN;
   }
 	
   /**
